Buttons built through this widget can only react to a plain tap. Some screens need a separate action on a long press, such as showing details, without also triggering the tap action. Clearing the widget should then drop that long-press handling as well.

Today the only way to attach behaviour to the button is setOnClick, which wraps the Runnable in a View.OnClickListener. cancelPending detaches the click and touch listeners before calling super.cancelPending. Nothing offers a long-press hook. If a user holds the button and lets go, the tap action runs, because no listener consumes the long press. A caller that wants a second action has to reach through getButton() and wire the listener itself. cancelPending would then not know to remove it, so the handler could outlive the widget's cleanup.

I want a setOnLongClick(Runnable) that mirrors setOnClick: the same anonymous-listener style, and the same Runnable type the widget already uses for actions. The listener returns true, so the long press is consumed. After setOnLongClick(r), holding the button runs r once, and releasing it no longer fires the tap action. Without a long-press action, the behaviour stays as it is: hold and release still runs the setOnClick action. I am not adding this to the ButtonWidget interface, because that would force every other implementation to change. It stays a public method on this class.

Passing null removes the handling. The platform's setOnLongClickListener marks the view long-clickable even when it is given null, so I also call setLongClickable(false). That way a cleared button doesn't swallow long presses or give long-press feedback. cancelPending needs the same pair of calls, next to the existing click and touch cleanup and before the base cleanup, so no long-press handler runs afterwards. Its comment has to name the long-press handling too, or it becomes false.

A test should check four things. After setOnLongClick(r), performLongClick() runs r and returns true. After setOnLongClick(null), the button is not long-clickable. After cancelPending(), a long press neither runs r nor leaves the view long-clickable. setOnClick alone still fires on a normal click.

@@ -115,12 +115,14 @@
     }
 
 	/**
-	 * Click and touch listeners are detached before the base cleanup, so neither handler runs
-	 * afterwards.
+	 * Click, long-press and touch listeners are detached before the base cleanup, so none of
+	 * those handlers runs afterwards.
 	 */
 	@Override
     public void cancelPending() {
         getButton().setOnClickListener(null);
+        getButton().setOnLongClickListener(null);
+        getButton().setLongClickable(false);
         getButton().setOnTouchListener(null);
         super.cancelPending();
     }
@@ -230,6 +232,25 @@
     }
 
     /**
+     * Runs action on a long press and consumes the event, so the action set by setOnClick does
+     * not also fire. A null action removes the long-press handling again.
+     */
+    public void setOnLongClick(Runnable action) {
+        if (action == null) {
+            getButton().setOnLongClickListener(null);
+            getButton().setLongClickable(false);
+            return;
+        }
+        getButton().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                action.run();
+                return true;
+            }
+        });
+    }
+
+    /**
      * The size is applied in raw pixels, not scaled units.
      */
     @Override
